The creator application screen claims that an application under review or approved is only shown, but the form stays fully usable. The text fields can still be edited and the picture buttons still open the picker and upload new pictures, even though nothing can be sent. After a resubmission, the reason for the earlier refusal is still shown under "under review". The form is also open before the application on file has loaded.

Only a missing or refused application should be editable and sendable. The shop form inherits all of this and should get the same fix.

The fragment reads the application on file in getApply. If createDate is filled in, it copies the values into the text fields, marks the pictures already uploaded with photoPicked, and calls showState with the state and jujueReason. showState shows the state panel and picks one of three texts: "0" approved, "3" under review, anything else refused. It puts the reason into tvReason and shows tvSubmit only for "2". After a successful submission, apply calls showState again with the reply's state.

That is the only place that reacts to the state, and it only toggles the submit button. The text fields are left enabled, so under review or after approval the user can still type into name, phone, ID number and intro. The picture buttons keep their click listeners, which set picking and call requiresPermission. That opens PhotoUpload.pick, and onActivityResult uploads the picked image and recolours the button.

So on a locked application the user can spend an upload, see the button change, and believe something was changed, when no request will ever carry it. This contradicts the class comment, which says an application under review or approved is only shown. ApplyShopFra extends this class and overrides only the title, layout, keys, ids, URLs, values, state and approved hooks, so the shop form behaves the same way.

There are two more gaps of the same kind. First, tvReason gets the reason for every state. After a refused application is sent again and comes back as "3", the server probably still holds the old jujueReason, so "under review" would be shown with the previous refusal's reason under it. A reason only belongs to a refusal.

Second, before getApply answers, the form is open and tvSubmit has whatever visibility the layout gives it. A user who already has a refused application on file, and taps submit in that window, goes through apply with applied still false. That sends the first-application URL instead of the second. SpotsCallBack probably shows a blocking progress dialog while loading, which narrows this window. The fragment itself still relies on that rather than on its own state.

I want one place that decides whether the form may be changed and sent, and every state change to go through it. I will add a private setEditable(boolean). It enables or disables each TextView in fields and in photoViews, and shows tvSubmit only when editable.

A disabled EditText cannot be focused or typed into. A disabled view with a click listener does not perform the click. So the picture buttons need no extra check in their lambda, and onActivityResult cannot be reached from a locked form.

I considered keeping a boolean field and checking it in the click listener instead. That would leave the buttons looking active while doing nothing, and it would not cover the text fields. setEnabled covers both kinds of view the same way and keeps the widgets honest about what they do.

showState now computes refused as "2".equals(state). It passes that to setEditable, which also takes over the old tvSubmit line, so the submit button's visibility is unchanged for every state. tvReason gets the reason only when refused and an empty text otherwise. The state text mapping and the approved() call for "0" stay exactly as they are, so AppConsts.isCreator and the shop's override still run on approval.

Because apply's onSuccess already goes through showState with the reply's state, a reply of "3" now locks the form right after submission, while a reply of "2" leaves it open. I do not need to touch apply.

For the loading window, onCreateView calls setEditable(false) right before getApply. In getApply's onSuccess, the branch where nothing is on file (applied false) now calls setEditable(true) before returning, so a first applicant gets an open form and the submit button. When something is on file, showState decides.

onError is the awkward case. The state is unknown, and locking the form would shut out a first applicant over a network hiccup, with no way to retry short of reopening the screen. So onError also calls setEditable(true). That is exactly today's behaviour in that case, so nothing gets worse, and the success paths become strict. setEditable(false) must come after fields, photoViews and tvSubmit are looked up, which is why it sits just before getApply at the end of setup.

Some examples. An application on file with state "3" and an old jujueReason "照片不清晰" today shows "under review" with that reason, hides submit, and leaves four editable fields and three pictures that open the picker. With the change it shows "under review" with an empty reason, hides submit, and disables the fields and picture buttons.

With state "2" and the same reason, both versions show the refusal text and the reason, show submit, and allow editing. A null or unexpected state still shows the refusal text with submit hidden, as now, but the form is now locked to match the hidden button and the reason is blank. Previously the user could edit a form they could not send.

Tests should pin the following. After a load with "0" or "3", every field and picture button reports isEnabled false and tvSubmit is GONE. After "2", they are enabled, tvSubmit is VISIBLE, and tvReason holds the reason. With no createDate, or after a load error, the form is open. A submission whose reply is "3" leaves the form locked. The same cases should hold for ApplyShopFra through its state() override, and approved() should still be called exactly when the state is "0".

@@ -112,6 +112,8 @@
             });
         }
         tvSubmit.setOnClickListener(v -> apply());
+        // Nothing may be changed or sent before the application on file, if any, is known.
+        setEditable(false);
         getApply();
         return rootView;
     }
@@ -125,6 +127,8 @@
             public void onSuccess(Response response, ResultBean rb) {
                 applied = StringUtil.isNoEmpty(rb.createDate);
                 if (!applied) {
+                    // No application on file: the form is open for a first one.
+                    setEditable(true);
                     return;
                 }
                 String[] values = values(rb);
@@ -141,19 +145,41 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The state is unknown: leave the form open as for a first application rather
+                // than shut out one who has none.
+                setEditable(true);
             }
         });
     }
 
-    /** State "0" approved, "3" under review, "2" refused (to send again). */
+    /**
+     * State "0" approved, "3" under review, "2" refused (to send again). Only a refused application
+     * may be changed and sent again; one in any other state is only shown, and the reason is shown
+     * only with a refusal.
+     */
     private void showState(String state, String reason) {
+        boolean refused = "2".equals(state);
         rootView.findViewById(R.id.llState).setVisibility(View.VISIBLE);
         tvState.setText(getString("0".equals(state) ? R.string.shtg : "3".equals(state) ? R.string.shz : R.string.shjj));
-        tvReason.setText(reason);
-        tvSubmit.setVisibility("2".equals(state) ? View.VISIBLE : View.GONE);
+        tvReason.setText(refused ? reason : "");
+        setEditable(refused);
         if ("0".equals(state)) {
             approved();
         }
+    }
+
+    /**
+     * The text fields, the picture buttons and the submit button follow whether the form may be
+     * changed and sent: a disabled field takes no typing and a disabled picture button no click.
+     */
+    private void setEditable(boolean editable) {
+        for (TextView field : fields) {
+            field.setEnabled(editable);
+        }
+        for (TextView photoView : photoViews) {
+            photoView.setEnabled(editable);
+        }
+        tvSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     private void apply() {
